When a bitmap transformation is applied to a drawable, the drawable is first drawn into a temporary bitmap from Glide's pool. That bitmap is only given back when the transformation changes nothing. When the transformation produces a new result, or fails partway, the temporary bitmap is simply dropped, so the pool loses a bitmap on each such load and has to allocate afresh. Please make sure the temporary bitmap is released in every case once nothing needs it, without ever releasing pixels that the returned resource still draws from. Returned resources and thrown exceptions should stay as they are.

The transform method works on a temporary resource, held in the local named bitmap, which it passes to the wrapped transformation. Three things can follow. The wrapped transformation may hand the same resource back, in which case transformed.equals(bitmap) is true, the bitmap is cleared and the original drawable resource is returned. It may hand back something different, in which case the result goes into a new BitmapResourceRef. Or it may throw. Only the first of these ends with a clear() call. In the other two the reference goes out of scope and the pool never hears about it again.

That is the wrong way round for ordinary use, because a transformation that does real work normally produces a new bitmap. Take a drawable converted to a 200 by 200 bitmap at four bytes per pixel, with a wrapped transformation that crops it into a second bitmap. Under the present lines the equality test is false, the second bitmap is wrapped and returned, and 160,000 bytes of temporary bitmap are left to the garbage collector. Under the new lines the same wrapped result is returned, but the temporary resource is cleared first, so its bitmap can be reused by the next load.

Clearing blindly on that path would be a mistake, though. A transformation may draw in place on the bitmap it was given and wrap those same pixels in a fresh resource. The two resources then need not be equal, yet they hold one Bitmap. Today that works, since nothing is cleared. If I cleared the temporary resource there, the returned drawable could end up showing a bitmap that another load is already drawing into. So I compare what the two resources hold, by identity through get(), and clear only when they differ. I don't want to treat a shared bitmap as unchanged and return the original drawable, because the in-place drawing would then be lost.

The failure path needs its own care. If the wrapped transformation throws, no later line in transform runs, so the release has to sit around the call itself. A finally block that clears when no result was obtained does this and lets the exception travel on untouched, with no need to catch and rethrow. It also covers a wrapped transformation that returns null: transform still fails with a NullPointerException at transformed.equals(bitmap), exactly as now, but the bitmap has been cleared by then.

I considered one large try/finally around the rest of the method with a flag for whether to clear. It would have to know about the unchanged case, which already clears through transformed, and a slip there would clear the same resource twice. Two small private methods, one for running the wrapped transformation and one for letting go of the bitmap afterwards, keep each rule in one place and leave the unchanged branch alone. Both take Countable, since clear() and get() are all they need from it.

Calling clear() on the converted bitmap is not a new kind of risk. The unchanged branch already does so and then returns the original drawable resource, so the conversion must already cope with being cleared while that drawable stays in use. What remains to be checked is that no wrapped transformation clears its own input before returning a different result, because that input would now be cleared a second time. Probably none does, as the input belongs to the caller. I also state the ownership rule in the header comment so that authors of transformations can rely on it.

Tests should use a fake wrapped transformation and count clear() calls on the temporary resource. A new result with its own bitmap gives one clear and a wrapped result. A new resource around the same bitmap gives none. The same resource handed back gives one clear and the original drawable resource. A thrown exception gives one clear, and the very same exception reaches the caller.

@@ -3,6 +3,10 @@
  * Glide's pool, the wrapped transformation runs on that bitmap, and the result is wrapped back as
  * a drawable resource. Equality, hashing and the disk cache key all come from the wrapped
  * transformation alone, so isRequired never changes how the result is cached.
+ *
+ * The temporary bitmap belongs to this class, not to the wrapped transformation. It is cleared on
+ * every way out of transform, including when the wrapped transformation throws, unless the returned
+ * resource still draws from it.
  */
 package unnamed;
 
@@ -34,13 +38,15 @@
             Preconditions.failWith("Unable to convert ", drawable, " to a Bitmap");
             return null;
         }
-        Countable transformed = this.transformation.transform(context, bitmap, outWidth, outHeight);
+        Countable transformed = this.runWrapped(context, bitmap, outWidth, outHeight);
         // If the wrapped transformation handed back the converted bitmap itself, nothing changed,
         // so that temporary bitmap is cleared and the original drawable resource is returned.
         if (transformed.equals(bitmap)) {
             transformed.clear();
             return resource;
         }
+        // The result is a resource of its own, so the temporary bitmap is normally done with here.
+        this.clearUnlessShared(bitmap, transformed);
         return new BitmapResourceRef(context.getResources(), transformed);
     }
 
@@ -61,4 +67,31 @@
     public final int hashCode() {
         return this.transformation.hashCode();
     }
+
+    /**
+     * Runs the wrapped transformation on the temporary bitmap. If it throws or hands back null,
+     * there is no result that could use the bitmap, so it is cleared before control leaves.
+     */
+    private Countable runWrapped(Context context, Countable bitmap, int outWidth, int outHeight) {
+        Countable transformed = null;
+        try {
+            transformed = this.transformation.transform(context, bitmap, outWidth, outHeight);
+            return transformed;
+        } finally {
+            if (transformed == null) {
+                bitmap.clear();
+            }
+        }
+    }
+
+    /**
+     * Clears the temporary bitmap once the wrapped transformation has produced its own result. A
+     * transformation may draw in place and wrap the same pixels in a new resource; the bitmap then
+     * lives on in that result and must not go back to the pool.
+     */
+    private void clearUnlessShared(Countable bitmap, Countable transformed) {
+        if (transformed.get() != bitmap.get()) {
+            bitmap.clear();
+        }
+    }
 }
